EgaLoadingView is close to silent for people who use a screen reader. Once the loading text is hidden, nothing in the view tells them that something is loading, and the view never signals when it appears or when its text changes.

The view should be read as one item that speaks its loading text, whether or not the label is shown on screen. Appearing and getting a new text should be signalled politely while the view is on screen. A content description or an accessibility opt-out set in a layout must be respected. What sighted users see must stay the same.

EgaLoadingView is made of a Lottie animation and a label, and the label is the only part that says in words what is going on. hideLoadingText sets the visibility of that TextView to false.toVisibility(), which takes the label off the screen. A view that isn't visible also drops out of what a screen reader can reach. The animation remains, but this class gives it no description, so a blind user probably meets nothing useful at that point.

The cause is that the class treats the visibility of the label as the only question. Hiding the label is a visual choice, made when the text would clutter a small space, yet it also removes the information for somebody who can't see the animation. The text itself isn't lost, because the getter of text still reads it from the TextView whether that TextView is visible or not. So the view already holds what it should speak, and only the route to the screen reader is missing.

I make the whole view the item that gets read. setupAccessibility marks the container as important for accessibility and the label and the animation as not important. Without the second half, a visible label would be read twice, once through the container and once on its own. The two lookups that touch children run after inflate, so calling the function between inflate and setupAttributes in init is safe.

The simplest way to supply the description would be to assign contentDescription in the setter of text. I decide against it for two reasons. It would overwrite a description that a layout author has put on the view, and it would go stale when somebody changes the label directly, a case that the getter of text deliberately supports. Filling the description in onInitializeAccessibilityNodeInfo avoids both, because the text is read at the moment the screen reader asks for it, and only if contentDescription is null or empty.

Overriding getContentDescription would be shorter, but I don't want a getter that depends on a child lookup. Framework code may call such a getter while the superclass constructor is still running, before inflate has created the label. The node info callback belongs to a view that is already in use, so findViewById has something to find.

The second half of the need is timing. A loading indicator matters most at the moment it turns up, and nobody should have to search the screen for it. I set accessibilityLiveRegion to polite, so that an announcement waits for current speech to finish, and I send a TYPE_WINDOW_CONTENT_CHANGED event when something relevant happens. The live region is only set if its current value is ACCESSIBILITY_LIVE_REGION_NONE, so an assertive region from a layout survives. I prefer this to announceForAccessibility, which forces a one-off utterance and leaves the screen reader less say in how to treat it.

Appearance can't be caught in showLoadingText, because that method concerns only the label. PractitionersFragment, for example, hides its loading view by assigning visibility on the view itself, so no method of this class runs. onVisibilityChanged covers that route, and it is also called when an ancestor changes. notifyLoadingChanged checks isShown first, so a view that is being hidden, or that sits in a hidden parent, sends nothing. The same check keeps the setter quiet during construction, when the view has no parent yet.

Take a view whose text is "Loading plan" and whose label has been hidden, with no contentDescription set. With the present lines, the label is not visible and the class supplies no description, so the words "Loading plan" are out of reach. With the new lines, the node info of the container carries "Loading plan" as its content description. If the layout sets the description "Please wait" on the view, that string is kept and the label text isn't used.

Now take a view on screen that shows "Loading plan" and gets text = "Loading codes". At present the setter writes the backing field and the TextView and does nothing more. With the new lines it does the same writes, and then one event goes out, because the two strings differ. Assigning "Loading codes" again writes the same value and sends no event from the setter, so a caller that refreshes its text repeatedly doesn't cause needless speech. An empty text still gives the screen reader nothing to say, since this class has no wording of its own to fall back on.

A layout can opt out by setting importantForAccessibility to no or noHideDescendants. In both cases setupAccessibility returns before touching anything, so the container and its children keep the settings they came with. It still has to be checked whether the inflated layout gives the label a default text, because that text would now be spoken for a hidden label if no caller replaces it. The doc comment on hideLoadingText and the summary at the top of the class also have to say that hiding is visual only.

Tests should pin down the node info for a shown label, a hidden label, and a view with its own contentDescription, and also after the label has been changed directly. They should check that both children are not important by default and are left alone after an opt-out. With accessibility enabled, changing the text of a shown view should send an event, while the same change on a hidden view should not. How a real screen reader phrases and times the announcement needs a check on a device, because the view only supplies the description, the live region and the event.

@@ -1,15 +1,19 @@
 /*
  * A loading indicator that inflates a layout holding a Lottie animation and a text label, then
  * configures both from XML attributes. init inflates first, so every later lookup by id finds its
- * view. setupAttributes then sets the label text and its visibility, and tints the animation
- * whether or not attributes were given. The public methods only toggle or query the label's
- * visibility.
+ * view. setupAccessibility then makes the view a single item for screen readers, which speaks the
+ * label text even while the label is hidden. setupAttributes sets the label text and its
+ * visibility, and tints the animation whether or not attributes were given. The public methods
+ * toggle or query the label's visibility on screen, or describe the view to screen readers.
  */
 package com.ibm.health.ui
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -30,12 +34,15 @@
     var text: String = ""
         get() = findViewById<TextView>(R.id.ega_loading_text).text.toString()
         set(value) {
+            val isNewText = value != text
             field = value
             findViewById<TextView>(R.id.ega_loading_text).text = value
+            if (isNewText) notifyLoadingChanged()
         }
 
     init {
         inflate(context, R.layout.ega_common_loading_view, this)
+        setupAccessibility()
         setupAttributes(attrs)
     }
 
@@ -43,6 +50,9 @@
         findViewById<TextView>(R.id.ega_loading_text).visibility = true.toVisibility()
     }
 
+    /**
+     * Hides the label on screen only. Screen readers still get its text from the view as a whole.
+     */
     fun hideLoadingText() {
         findViewById<TextView>(R.id.ega_loading_text).visibility = false.toVisibility()
     }
@@ -53,6 +63,48 @@
      */
     fun isLoadingTextVisible(): Boolean =
         findViewById<TextView>(R.id.ega_loading_text).visibility == true.toVisibility()
+
+    /**
+     * Describes the whole view with the current label text, whether or not the label is visible.
+     * A content description set on the view itself takes precedence.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (contentDescription.isNullOrEmpty()) {
+            info.contentDescription = text
+        }
+    }
+
+    /**
+     * Also called when an ancestor changes its visibility, so the view is signalled no matter
+     * which of them made it appear.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        notifyLoadingChanged()
+    }
+
+    private fun notifyLoadingChanged() {
+        if (isShown) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun setupAccessibility() {
+        // A layout that opts the view out of accessibility keeps its setting.
+        val isOptedOut = importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_NO ||
+            importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        if (isOptedOut) return
+
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        if (accessibilityLiveRegion == ACCESSIBILITY_LIVE_REGION_NONE) {
+            accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        // The view speaks for its children, otherwise a visible label would be read twice.
+        findViewById<TextView>(R.id.ega_loading_text).importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO
+        findViewById<LottieAnimationView>(R.id.ega_loading_animation).importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     private fun setupAttributes(attrs: AttributeSet?) {
         attrs?.let {
